When a cell set that already carries query plans is wrapped again with more plans, the outer wrapper's getQueryPlans returns only the plans handed to it directly. The inner plans are still held, but they are out of reach, so anyone reading the plans of a nested result sees an incomplete list.

Asking a plan-carrying cell set for its plans should give every plan in the chain: the outer plans first, then the inner ones, each plan instance listed once. When nothing is nested, the result must stay exactly what it is today: the very list passed in.

Today the wrapper keeps two things side by side: the wrapped cell set in `result` and a list in `queryPlans`. Every `ICellSet` method forwards to `result` unchanged, and `getQueryPlans` returns the constructor's list as it is. Nothing in the class looks at whether `result` is itself an `IWithQueryPlans`. For the cell data this is right, because forwarding makes a chain of wrappers behave like the innermost set. For the plans it is wrong. An inner wrapper's plans never reach whoever holds the outer one.

Take an inner wrapper built with plans [A, B] around a plain cell set, and an outer wrapper built with [C] around that inner wrapper. Under the present lines, the outer `getQueryPlans()` returns [C]. A and B are only reachable by someone who already holds the inner object, and a caller that receives a plain `ICellSet` and checks for `IWithQueryPlans` has no way to get there. Every layer that wraps hides what the layer below it carried. The point of the class, per its own header, is that callers needing both the data and the plans can hold one object, so this is a real gap.

I want `getQueryPlans` to answer for the whole chain. If `result` implements `IWithQueryPlans`, its plans are appended after the wrapper's own. The wrapper's plans come first because they belong to the outermost step that produced this object. The inner plans follow because they describe the work underneath. In the example above the outer wrapper then reports [C, A, B]. Recursion comes for free: the inner wrapper's own `getQueryPlans` already folds in whatever it wraps, so asking one level down is enough and no explicit walk down the chain is needed.

Another option the code invites is to flatten at construction time, collecting the inner plans into a new list in the constructor. I reject it for two reasons. The constructor's comment promises that neither argument is copied, and `getQueryPlans` promises that changes made through other references to the list show up here. A snapshot in the constructor would break both promises for every caller, including the common case where nothing is nested. Combining lazily in `getQueryPlans` keeps both promises wherever no combination is needed.

That leads to the main compatibility rule. When `result` is not a plan carrier, `getQueryPlans` must return the very list given to the constructor, null included, exactly as today. The one caller I know of wraps `createUnderlyingResult(retriever)` together with `retriever.getUnderlyingQueryPlans()`. That underlying result is probably a plain cell set, so it keeps seeing its own list object and live changes to it. This still has to be checked if that result ever becomes a wrapper itself, but in that case the richer answer is exactly what this task asks for.

Several edge cases reduce to "nothing to combine", and each returns the own list unchanged. The first is when the inner plans are null. The second is when they are empty. The third is when they are the very same list object as the outer list, which happens when one list is passed to both wrappers. In that third case, building a combined list would only copy every entry, while returning the shared list keeps today's identity. Going the other way, when the own list is null or empty but the inner one has plans, I return the inner list as it comes from the inner wrapper. That adds no copy, and whatever liveness the inner list has is kept.

Only when both sides really hold plans do I build a new list. The inner and outer lists can overlap, for example when the same plan instance was recorded at two levels. So I skip any plan instance already taken, and compare by identity through a set backed by an `IdentityHashMap`. I use identity rather than `equals` on purpose. I do not know how `IQueryPlan` implementations define equality, probably they do not define it at all, and two distinct plans that happen to compare equal are still two separate pieces of work that should both be reported. With outer [A, C] and inner [A, B], the result is [A, C, B].

The combined list is returned wrapped in `Collections.unmodifiableList`. It is a fresh list that nobody else holds, so a caller writing to it would change nothing in either wrapper. Failing loudly is better than silently dropping writes. This differs from the pass-through cases, where the returned list is the caller's own and stays mutable as it is today. I note this in the method's comment so the two behaviours are not confused.

Because `getQueryPlans` now means "all plans in the chain", callers still need a way to see just this layer's plans. So I add `getOwnQueryPlans`, which returns the constructor's list untouched, the exact meaning `getQueryPlans` has today. I also add `getUnderlyingCellSet`, which returns `result`. With it, code that wants to inspect the chain level by level can do so without reaching into the protected field. Both are plain accessors that add no state, which fits the class comment saying the wrapper keeps no caching or state of its own.

The lookup of the inner plans goes into a protected `getUnderlyingQueryPlans`. It returns the wrapped set's plans when `result` is an `IWithQueryPlans` and null otherwise. Making it protected lets a subclass change what counts as underlying plans without rewriting the combining logic. The appending loop is a small private static helper, `appendDistinct`, used for both sides. That way the identity check is written once and the order of insertion is exactly the order of iteration.

A null `result` needs one look. The `instanceof` check is false for null, so `getQueryPlans` still returns the own list without touching `result`. That is what happens today, and the constructor comment saying a null result fails only at the first delegated call stays true. A cycle cannot form, since both fields are final and set in the constructor, so the recursion through nested `getQueryPlans` always ends. Null entries inside either list are allowed by the identity set and appear at most once in a combined list. That is a small change only in the combined case, which did not exist before.

Several comments have to change with the code. The header's last sentence now says the plans of a wrapped plan carrier are folded in. The doc on `result` mentions that its plans take part. `queryPlans` gets a doc saying it holds this layer's own plans. The constructor's note gains a line on how the list is later combined. The old comment inside `getQueryPlans` is replaced by one describing when the very list is returned and when a combined copy is. The new method needs three more imports from `java.util`: `ArrayList`, `Collections` and `IdentityHashMap`.

Tests should pin down several cases. The first is a wrapper around a plain cell set: it returns the identical list object, and a plan added to that list afterwards shows up. The second is the [C] around [A, B] case giving [C, A, B] in that order. The third is overlapping lists, [A, C] around [A, B], giving [A, C, B]. The fourth is one list object shared by both wrappers, which must come back as that same object. The fifth is a null or empty own list around a carrier, which returns the inner list. The sixth is that a combined result rejects `add`. Finally, `getOwnQueryPlans` must return the constructor's list in every case.

None of this touches cell data. Every forwarding method, `toString` included, still goes straight to `result`, so location order, row ids and values are the same as before. Only the answer to "which plans produced this" becomes complete.

@@ -2,7 +2,9 @@
  * Bundles a cell set with a list of query plans so that callers needing both can hold one object.
  * Every ICellSet call, toString included, goes unchanged to the wrapped cell set, so location
  * order, row ids and values are exactly those of the wrapped set. The plans are kept alongside it
- * and are returned only through getQueryPlans.
+ * and are returned only through getQueryPlans. When the wrapped cell set carries query plans of
+ * its own, getQueryPlans reports them after this wrapper's plans, so a chain of wrappers exposes
+ * every plan it holds through the outermost one.
  */
 package com.syvirel.biz.pivot.cellset.impl;
 
@@ -15,6 +17,9 @@
 import com.syvirel.biz.pivot.cube.provider.ILocationProcedure;
 import com.syvirel.biz.pivot.query.aggregates.IQueryPlan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -22,15 +27,20 @@
 	
 	/**
 	 * Wrapped cell set that answers every ICellSet call; the wrapper keeps no caching or state of
-	 * its own, so anything seen through it comes from this object.
+	 * its own, so anything seen through it comes from this object. If it carries query plans
+	 * itself, those plans are part of what getQueryPlans reports.
 	 */
 	protected final ICellSet result;
 	
+	/**
+	 * Plans attached at this level of wrapping only, exactly as given to the constructor.
+	 */
 	protected final List<IQueryPlan> queryPlans;
 
 	/**
 	 * Neither argument is checked or copied; a null result fails only later, when the first
-	 * delegated call dereferences it.
+	 * delegated call dereferences it. The plan list is combined with the wrapped cell set's own
+	 * plans only when getQueryPlans is called, never here.
 	 */
 	public CellSetWithPlans(ICellSet result, List<IQueryPlan> queryPlans) {
 		this.result = result;
@@ -39,9 +49,37 @@
 
 	@Override
 	public List<IQueryPlan> getQueryPlans() {
-		// Returns the very list given to the constructor, so changes made through any other
-		// reference to that list show up here.
+		List<IQueryPlan> underlyingPlans = getUnderlyingQueryPlans();
+		if (underlyingPlans == null || underlyingPlans.isEmpty() || underlyingPlans == queryPlans) {
+			// Nothing to combine: returns the very list given to the constructor, so changes made
+			// through any other reference to that list show up here.
+			return queryPlans;
+		}
+		if (queryPlans == null || queryPlans.isEmpty()) {
+			return underlyingPlans;
+		}
+		// Both levels hold plans: this wrapper's plans first, then the wrapped set's, each plan
+		// instance once. The combined list is a fresh, unmodifiable copy.
+		List<IQueryPlan> combined = new ArrayList<IQueryPlan>(queryPlans.size() + underlyingPlans.size());
+		Set<IQueryPlan> seen = Collections.newSetFromMap(new IdentityHashMap<IQueryPlan, Boolean>());
+		appendDistinct(queryPlans, combined, seen);
+		appendDistinct(underlyingPlans, combined, seen);
+		return Collections.unmodifiableList(combined);
+	}
+
+	/**
+	 * Returns only the plans attached at this level, the very list given to the constructor,
+	 * without those of the wrapped cell set.
+	 */
+	public List<IQueryPlan> getOwnQueryPlans() {
 		return queryPlans;
+	}
+
+	/**
+	 * Returns the wrapped cell set that answers every ICellSet call.
+	 */
+	public ICellSet getUnderlyingCellSet() {
+		return result;
 	}
 
 	@Override
@@ -134,4 +172,22 @@
 		return this.result.toString();
 	}
 
+	/**
+	 * Plans carried by the wrapped cell set when it bundles plans of its own, otherwise null.
+	 */
+	protected List<IQueryPlan> getUnderlyingQueryPlans() {
+		if (result instanceof IWithQueryPlans) {
+			return ((IWithQueryPlans) result).getQueryPlans();
+		}
+		return null;
+	}
+
+	private static void appendDistinct(List<IQueryPlan> source, List<IQueryPlan> target, Set<IQueryPlan> seen) {
+		for (IQueryPlan plan : source) {
+			if (seen.add(plan)) {
+				target.add(plan);
+			}
+		}
+	}
+
 }
